The Bluetooth helper reacts to adapter on/off and device connect/disconnect broadcasts, but all it does with them is show a toast and write a log line. Application code has no way to learn about these events. It cannot refresh a status screen or resync data when a headset connects, or when Bluetooth is switched off. The toasts also cannot be silenced by screens that want to present the change themselves. Callers should be able to subscribe to these four events and to turn the built-in toasts off. Today's behaviour must stay the default.

The shared instance owns a single inner `BroadcastReceiver`, `BluetoothStateBroadcastReceive`. It is registered for `ACTION_STATE_CHANGED`, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. In `onReceive` each of the four interesting cases ends the same way: `Toast.makeText(...).show()` followed by `Log.i(TAG, ...)`. Those are the only two outputs. The receiver is package-private and created internally, so nothing outside the class can observe it. The events are consumed entirely inside the utility.

The need follows directly from that design. The rest of the program already polls this class for state: the data sync request reads `getBlueToothState()`, `getBlueToothAddress()` and `getConnectDevice()` at the moment it is built. Polling is all it can do, because the receiver never hands its events on. Any code that wants to react when a device drops or when the adapter turns off would have to register its own receiver. That duplicates the intent filter and the action decoding this class already does.

The toasts are the second half of the same gap. They fire unconditionally, with no way to turn them off. A screen that shows its own banner or icon for Bluetooth state would end up with a toast on top of its own indicator. Since the point is to let callers take over how events are presented, suppressing the built-in toast belongs to the same feature. It is not a separate one.

My plan is a small public listener interface, `BluetoothStateListener`, nested in the utility. It has four callbacks matching exactly the four cases the receiver already distinguishes: `onDeviceConnected(BluetoothDevice)`, `onDeviceDisconnected(BluetoothDevice)`, `onBluetoothOn()` and `onBluetoothOff()`. I pass the `BluetoothDevice` itself rather than its name, because the receiver already has the parcelable extra in hand. A listener can then read the name, the address or the bond state as it likes. I also add an abstract `SimpleBluetoothStateListener` with empty bodies. A caller that only cares about one event then does not have to write four methods. I avoid default interface methods because I would first have to check the project's Java source level, and an abstract adapter class works on any level.

Listeners live on the singleton in a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but listeners may well be added from elsewhere. A listener may also remove itself from inside a callback, for example after the first connect. A copy-on-write list makes both safe without any locking in `onReceive`. It also offers `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. `addBluetoothStateListener` ignores null, and `removeBluetoothStateListener` is a plain removal.

An alternative the code suggests is to make the receiver class public and let callers subclass it. That would tie them to broadcast plumbing and to the receiver's lifecycle. `registerBluetoothReceiver` only creates a new receiver after `unregisterBluetoothReceiver` has cleared `mReceive`. A subclass passed in from outside would fight that logic. Keeping the listeners on the shared instance means they survive unregister/register cycles untouched. Whichever receiver object is currently registered dispatches to them, because it is a non-static inner class and reads the outer fields. The catch is that listeners only hear events while a receiver is registered. I document that in the listener methods and next to the existing comment in `registerBluetoothReceiver`.

The toast switch is a `volatile boolean showToast` that defaults to true, with `setShowToast` and `isShowToast`. Every `Toast.makeText` call in `onReceive` gets wrapped in `if (showToast)`. The log lines stay unconditional, because they are diagnostics rather than user feedback. Defaulting to true keeps every current caller seeing exactly the toasts it sees today.

Inside `onReceive` the order within each case becomes: toast if enabled, then the unchanged log line, then a loop over `listeners`. Calling listeners last means the log still records the event even if a listener throws. I deliberately do not wrap listener calls in try/catch. The existing code does not guard its toast calls either, and a listener throwing on the main thread is a programming error that should surface rather than be swallowed. If one listener throws, later listeners for that event are skipped. I document this by keeping the dispatch simple rather than hiding it.

The `ACTION_STATE_CHANGED` branch keeps its exact conditions. `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)` is compared against `STATE_ON` and `STATE_OFF` only. A missing extra reads as 0 and matches neither, and intermediate states such as turning on or turning off still do nothing. Now that "nothing" includes no listener call. The existing comment says these produce no toast, so I extend it to say listeners are not called for them either. Otherwise the comment would understate the behaviour.

Take an `ACTION_ACL_CONNECTED` broadcast for a device named "Headset". Today the receiver shows the `bt_device_connected` string formatted with "Headset" and logs "onReceive: 蓝牙设备:Headset已连接". With the new lines and default settings the same toast and log appear, and then every registered listener gets `onDeviceConnected` with that `BluetoothDevice`. If a screen has called `setShowToast(false)`, the toast is skipped while the log line and the listener call still happen.

Now take `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_TURNING_OFF`. Both today and afterwards nothing is shown and nothing is logged. Listeners are not called, because the value matches neither `STATE_ON` nor `STATE_OFF`. A following broadcast with `STATE_OFF` yields the `bt_turned_off` toast when toasts are enabled, the "蓝牙已关闭" log line, and `onBluetoothOff()` on each listener.

Apart from the receiver, a few comments have to follow the behaviour. The file header currently says the receiver shows a short toast and writes a log line for each event. It must now say the toast is optional and that listeners are notified. The `getInstance` comment says the adapter and the registered receiver are shared by all callers. Listeners and the toast setting are now shared too, which matters: one screen turning toasts off turns them off for everyone. The existing callers in the data sync request use only the getters. None of their signatures or results change, so they compile and behave exactly as before.

A test should pin down several things. With no listeners and toasts enabled, each of the four events behaves as today. A listener added twice is called once per event. A listener that removes itself inside its callback does not disturb other listeners for that event, and gets no later events. With `setShowToast(false)`, listeners still fire but no toast is created. Intermediate adapter states and a missing `EXTRA_STATE` reach no callback. Listeners added before an unregister/register cycle still receive events after it.

@@ -4,8 +4,8 @@
  * paired device. Every adapter call first checks that the adapter exists, either directly or
  * through getBlueToothState, so a device without Bluetooth gets false or an empty string instead.
  * A receiver for adapter state and link changes is registered and unregistered through the same
- * instance. It shows a short toast and writes a log line for each connect, disconnect, on or off
- * event.
+ * instance. For each connect, disconnect, on or off event it writes a log line, shows a short toast
+ * unless toasts have been switched off, and notifies every registered state listener.
  */
 package com.branezo.toolkit.utils;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙工具
@@ -41,14 +42,27 @@
     //蓝牙 状态广播接收类
     private BluetoothStateBroadcastReceive mReceive;
 
+    /**
+     * Listeners notified of the same connect, disconnect, on and off events that the receiver
+     * reports. A copy-on-write list lets listeners be added or removed, even from inside a
+     * callback, while an event is being dispatched on the main thread.
+     */
+    private final CopyOnWriteArrayList<BluetoothStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the receiver shows its own toast for each event. Defaults to true so the existing
+     * behaviour is kept; callers that present Bluetooth events themselves can switch it off.
+     */
+    private volatile boolean showToast = true;
+
     private BluetoothUtil(){
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
 
  /**
-  * Creates the instance on the first call and returns that same object afterwards, so the adapter
-  * and the registered receiver are shared by all callers.
+  * Creates the instance on the first call and returns that same object afterwards, so the adapter,
+  * the registered receiver, the state listeners and the toast setting are shared by all callers.
   */
  public static BluetoothUtil getInstance(){
      if(instance == null ){
@@ -151,7 +165,9 @@
 
     public void registerBluetoothReceiver(Context context) {
         // The receiver object is reused across calls and only replaced after
-        // unregisterBluetoothReceiver has cleared it.
+        // unregisterBluetoothReceiver has cleared it. Listeners and the toast setting live on this
+        // shared instance, so they apply to whichever receiver is registered, and listeners only
+        // hear events while one is.
         if (mReceive == null) {
             mReceive = new BluetoothStateBroadcastReceive();
         }
@@ -176,6 +192,72 @@
     }
 
     /**
+     * 添加蓝牙状态监听
+     * Adds a listener for connect, disconnect, on and off events. Adding the same listener twice
+     * has no further effect, and null is ignored. Events only arrive while the receiver is
+     * registered through registerBluetoothReceiver.
+     */
+    public void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除蓝牙状态监听
+     */
+    public void removeBluetoothStateListener(BluetoothStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 是否显示蓝牙状态提示
+     * Switches the receiver's own toasts on or off; log lines and listener calls are unaffected.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * 蓝牙状态变化回调
+     * Called on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface BluetoothStateListener {
+        void onDeviceConnected(BluetoothDevice device);
+
+        void onDeviceDisconnected(BluetoothDevice device);
+
+        void onBluetoothOn();
+
+        void onBluetoothOff();
+    }
+
+    /**
+     * Empty implementation so a caller only overrides the events it cares about.
+     */
+    public static abstract class SimpleBluetoothStateListener implements BluetoothStateListener {
+        @Override
+        public void onDeviceConnected(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onDeviceDisconnected(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onBluetoothOn() {
+        }
+
+        @Override
+        public void onBluetoothOff() {
+        }
+    }
+
+    /**
      * 接收关于系统蓝牙开关状态广播类
      */
     class BluetoothStateBroadcastReceive extends BroadcastReceiver {
@@ -185,24 +267,45 @@
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (action) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    Toast.makeText(context, context.getString(R.string.bt_device_connected, bluetoothDevice.getName()), Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(context, context.getString(R.string.bt_device_connected, bluetoothDevice.getName()), Toast.LENGTH_SHORT).show();
+                    }
                     Log.i(TAG, "onReceive: 蓝牙设备:" + bluetoothDevice.getName() + "已连接");
+                    for (BluetoothStateListener listener : listeners) {
+                        listener.onDeviceConnected(bluetoothDevice);
+                    }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    Toast.makeText(context, context.getString(R.string.bt_device_disconnected, bluetoothDevice.getName()), Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(context, context.getString(R.string.bt_device_disconnected, bluetoothDevice.getName()), Toast.LENGTH_SHORT).show();
+                    }
                     Log.i(TAG, "onReceive: 蓝牙设备:" + bluetoothDevice.getName() + "已断开");
+                    for (BluetoothStateListener listener : listeners) {
+                        listener.onDeviceDisconnected(bluetoothDevice);
+                    }
                     break;
 
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing EXTRA_STATE reads as 0, which matches neither branch; intermediate
-                    // states such as turning on or turning off produce no toast either.
+                    // states such as turning on or turning off produce no toast and no listener
+                    // call either.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (blueState == BluetoothAdapter.STATE_ON) {
-                        Toast.makeText(context, context.getString(R.string.bt_turned_on), Toast.LENGTH_SHORT).show();
+                        if (showToast) {
+                            Toast.makeText(context, context.getString(R.string.bt_turned_on), Toast.LENGTH_SHORT).show();
+                        }
                         Log.i(TAG, "onReceive: 蓝牙已开启:");
+                        for (BluetoothStateListener listener : listeners) {
+                            listener.onBluetoothOn();
+                        }
                     } else if (blueState == BluetoothAdapter.STATE_OFF) {
-                        Toast.makeText(context, context.getString(R.string.bt_turned_off), Toast.LENGTH_SHORT).show();
+                        if (showToast) {
+                            Toast.makeText(context, context.getString(R.string.bt_turned_off), Toast.LENGTH_SHORT).show();
+                        }
                         Log.i(TAG, "onReceive: 蓝牙已关闭:");
+                        for (BluetoothStateListener listener : listeners) {
+                            listener.onBluetoothOff();
+                        }
                     }
                     break;
                 default:
